Moderation notices sent to users about their dynamics read badly. A missing reason shows up literally as "null" in the sentence ("因 null 已被封禁"), and the handling time appears as raw ISO text with a "T" separator and nanoseconds instead of an ordinary date and time. The time printed in the message can also differ slightly from the message's stored creation time. Users should see a sensible default reason when none is given, a plain "yyyy-MM-dd HH:mm:ss" time that matches the stored creation time, and the two send paths should build messages the same way.

The moderation path builds a title from the type, substitutes "(无标题)" for a missing dynamic title, and then formats one of three body texts. Each body passes `LocalDateTime.now()` straight into `String.format`, so `%s` renders the ISO form from `toString()`. The ban and deletion bodies also pass `reason` unchanged. The inline comment even admits both quirks: a null reason prints as "null", and the time is the ISO text. After formatting, the method builds a `SystemMessage`, calls `LocalDateTime.now()` again for `setCreatedAt`, and inserts it.

That gives three user-facing problems. A null reason produces a broken sentence. A blank or whitespace-only reason produces "因   已被封禁" with nothing between the spaces. The time shows a "T" and a fractional part of up to nine digits, which nobody wants to read in a notification. There is also a consistency problem. The clock is read once for the body and again for `createdAt`, so the "处理时间" in the text and the stored creation time are two separate readings.

For example, take a ban with reason null at roughly 2024-05-01 08:30:15.123456789. Today the body ends with "因 null 已被封禁。…处理时间：2024-05-01T08:30:15.123456789", and `createdAt` is a slightly later instant. With the fix, the same call yields "因 违反社区规范 已被封禁。…处理时间：2024-05-01 08:30:15", and `createdAt` is exactly the instant that was formatted. A deletion with reason "  spam " becomes "因 spam 已被删除" instead of keeping the padding.

The fix reads the clock once into a local `now`, formats it with a `DateTimeFormatter` held as a static constant using the pattern "yyyy-MM-dd HH:mm:ss", and passes that string to all three bodies. The reason is normalised once. If it is null or trims to empty, it becomes a default held in a constant, "违反社区规范". Otherwise it is the trimmed text. The unban body never mentions a reason, so it only receives the formatted time.

I considered padding the null check into each `String.format` call, or using `Objects.toString(reason, ...)`. Either would scatter the rule across branches and still not handle blank strings. A single normalised `safeReason` next to `safeTitle` mirrors the pattern the method already uses for the title. I also considered keeping the ISO text and only fixing the reason. The comment shows the time format was noticed as a quirk rather than chosen, and these bodies are prose meant for people, not parsed values. The stored `createdAt` column is still a `LocalDateTime`, so nothing that stores or reads the time as data changes.

The second structural issue is that `sendMessage` and the moderation method duplicate the same nine lines that populate and insert a `SystemMessage`. That duplication is why the moderation method ended up with its own second clock read. I pull the construction into a private helper that takes the receiver, dynamic id, title, content, type and an explicit creation time. The moderation method passes its `now`, and `sendMessage` passes `LocalDateTime.now()`. That keeps `sendMessage` behaving exactly as before: same fields, `isRead` 0, same insert, and the null-receiver early return. Its Javadoc stays accurate. Both public signatures are unchanged, so whatever calls the `SystemMessageService` interface is unaffected.

Several edge cases are unchanged. The early return for a null receiver or null dynamic id stays first. Type handling is unchanged: "ban" and "unban" get their own wording, any other type including null falls to the deletion wording, and the raw type is stored. The title logic and the "(无标题)" substitution are untouched. The method's Javadoc needs updating to describe the reason default and the shared timestamp. The now-false inline comment about "null" and ISO text goes away. Trimming only affects the text placed into the body. Pure whitespace is treated as missing, which is the intent.

A new import for `java.time.format.DateTimeFormatter` is needed. `DateTimeFormatter` is immutable and thread-safe, so a static final instance is safe in a singleton Spring service.

Tests with a mocked `SystemMessageMapper` should capture the inserted message. For a ban with a null reason, the content should contain "因 违反社区规范 已被封禁" and must not contain "null". For a deletion with "  spam ", the content should contain "因 spam 已被删除". The time after "处理时间：" should match the pattern \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} and contain no "T". Formatting the captured `createdAt` with the same pattern should equal that substring. For unban, the body should carry only the title and time. For `sendMessage`, the captured message should carry title, content, type and dynamic id verbatim, with `isRead` 0 and no insert for a null receiver.

@@ -5,6 +5,7 @@
 import com.cydenia.service.SystemMessageService;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -12,13 +13,20 @@
 @Service
 public class SystemMessageServiceImpl implements SystemMessageService {
 
+    /** Human-readable time shown inside message bodies. */
+    private static final DateTimeFormatter CONTENT_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Shown in place of a missing or blank moderation reason. */
+    private static final String DEFAULT_REASON = "违反社区规范";
+
     @Autowired
     private SystemMessageMapper systemMessageMapper;
 
     /**
      * Does nothing when receiver or dynamic id is null. Only "ban" and "unban" get their own
      * wording; any other type, including null, is worded as a deletion, while the raw type is
-     * stored.
+     * stored. A null or blank reason is shown as a default reason, otherwise trimmed. The time
+     * in the body is formatted as yyyy-MM-dd HH:mm:ss and is the same instant stored as createdAt.
      */
     @Override
     public void sendDynamicModerationMessage(Integer receiverUserId, Integer dynamicId, String dynamicTitle,
@@ -29,27 +37,21 @@
         String titlePrefix = "系统通知";
         String title = titlePrefix + " - " + ("ban".equals(type) ? "动态被封禁" : ("unban".equals(type) ? "解除封禁" : "动态被删除"));
         String safeTitle = dynamicTitle != null ? dynamicTitle : "(无标题)";
+        String safeReason = (reason == null || reason.trim().isEmpty()) ? DEFAULT_REASON : reason.trim();
+        LocalDateTime now = LocalDateTime.now();
+        String time = now.format(CONTENT_TIME_FORMATTER);
         String content;
         if ("ban".equals(type)) {
-            // A null reason prints as "null". The time is LocalDateTime's ISO text.
             content = String.format("您发布的动态《%s》因 %s 已被封禁。若同类违规累计达 3 次，将面临账号封禁处罚。处理时间：%s",
-                    safeTitle, reason, LocalDateTime.now());
+                    safeTitle, safeReason, time);
         } else if ("unban".equals(type)) {
             content = String.format("您发布的动态《%s》已解除封禁，可正常查看和互动。请注意遵守社区规范。处理时间：%s",
-                    safeTitle, LocalDateTime.now());
+                    safeTitle, time);
         } else {
             content = String.format("您发布的动态《%s》因 %s 已被删除。处理时间：%s",
-                    safeTitle, reason, LocalDateTime.now());
+                    safeTitle, safeReason, time);
         }
-        SystemMessage msg = new SystemMessage();
-        msg.setUserId(receiverUserId);
-        msg.setType(type);
-        msg.setRelatedDynamicId(dynamicId);
-        msg.setTitle(title);
-        msg.setContent(content);
-        msg.setIsRead(0);
-        msg.setCreatedAt(LocalDateTime.now());
-        systemMessageMapper.insert(msg);
+        insertMessage(receiverUserId, dynamicId, title, content, type, now);
     }
 
     /**
@@ -61,6 +63,14 @@
         if (receiverUserId == null) {
             return;
         }
+        insertMessage(receiverUserId, dynamicId, title, content, type, LocalDateTime.now());
+    }
+
+    /**
+     * Builds an unread message with the given creation time and stores it.
+     */
+    private void insertMessage(Integer receiverUserId, Integer dynamicId, String title, String content,
+                               String type, LocalDateTime createdAt) {
         SystemMessage msg = new SystemMessage();
         msg.setUserId(receiverUserId);
         msg.setType(type);
@@ -68,7 +78,7 @@
         msg.setTitle(title);
         msg.setContent(content);
         msg.setIsRead(0);
-        msg.setCreatedAt(LocalDateTime.now());
+        msg.setCreatedAt(createdAt);
         systemMessageMapper.insert(msg);
     }
 }
